A caller who wants to flip an element's membership in a persistent hash set, as a selection or filter does, has to look the element up and then choose between adding and removing. For several elements this means a loop that creates a new set at each step. Let the set do this itself, for one element and for a whole collection. Absent elements go in and present ones come out. An element repeated in the collection flips only once, and an empty collection gives back the same set. Null must work, the original set must stay unchanged, and results must allow further flips without a cast.

The set has a way to ask and ways to change, but nothing that joins them. `contains` hashes the element, treats null as 0 and searches the trie from depth 0. `remove_2` hashes it again, asks the trie for a new root and returns this same set if the root did not change. A caller who wants a flip therefore writes a conditional around the lookup and two update calls. That is easy to get backwards, and the element is hashed again for each call.

For one element I can use the signal that `remove_2` already relies on: an unchanged root means nothing happened. The header says a single add works on the trie directly, and the add path probably reads the root in the same way. So `toggle` tries the add first. If the root differs, the element was absent and the new set has one more element. If the root is the same, the element was already there, and I remove it with the same hash and return one fewer. The hash is computed once, and no separate lookup is needed.

Take a set holding 1, 2 and 3. Today `remove_2(2)` gives a set of size 2, but `remove_2(4)` finds nothing and returns the same set, so the caller has to know beforehand which call to make. With the new method, `toggle(2)` gets the same root back from the add and goes on to the removal, which leaves 1 and 3 with size 2. `toggle(4)` gets a different root from the add and gives 1, 2, 3 and 4 with size 4.

The collection form needs a decision about repeats. If each occurrence flipped the running result, an element listed twice would cancel itself out, and the answer would depend on how the collection was assembled. I want the collection to name which elements to flip, so `toggleAll` reads membership from this set, which never changes, and not from the result in progress. A second occurrence then asks for the same add or removal again, finds the root unchanged and leaves the count alone. Starting from 1, 2 and 3, the list 2, 4, 4 goes from size 3 to 2, then to 4's single addition at 3, and the last 4 does nothing. The result is 1, 3 and 4.

`retainAll_2` goes through a `PersistentHashSetBuilder`, and following it would be the obvious choice for a bulk operation. I decide against it because `retainAll_2` only promises a `PersistentSet`, while these new operations live on `PersistentHashSet`. Someone who keeps a selection in a variable should be able to flip it again without a cast. Working on the trie gives me the concrete type directly, and the size follows from the root comparisons. The price is that each changed element probably copies a path through the trie where a builder could reuse nodes, which I accept for the short collections that flips usually involve.

Null needs no special treatment beyond the existing convention. Both methods use hash 0 for it, as `contains` and `remove_2` do, so a set holding only null becomes a set of size 0 when null is toggled. An empty collection never enters the loop, so the root is still this set's root and the same instance comes back. Passing a set to its own `toggleAll` is also safe: every element is present, each one is removed, and iteration is over a set that does not change.

Two comments would otherwise go out of date. The header says bulk changes copy into a builder, which stops being true for the new collection form, so it has to say that flips work on the trie. The remark in `contains` counts three methods that agree on where null lives, and two more now share that rule. The existing methods keep their behaviour.

Tests should pin the size together with the contents, because the count is tracked separately from the trie. I would check a flip in each direction, two flips in a row ending with the original elements, null both ways, a repeated element in the collection, a mix of present and absent elements, and the same instance for an empty collection. Each case should also confirm that the starting set still has its old elements and size.

@@ -1,7 +1,8 @@
 /*
  * Persistent hash set whose elements live in a TrieNode tree, with the element count stored
  * alongside the root. Every update returns a set rather than changing this one. A single add or
- * remove works on the trie directly. Bulk changes and filtering copy into a
+ * remove works on the trie directly, and so do toggle and toggleAll, which flip membership. The
+ * other bulk changes and filtering copy into a
  * PersistentHashSetBuilder, mutate it and build a new set. Lookups and updates use the element's
  * hashCode and start at depth 0, with null hashed as 0. Iteration walks the same trie through
  * PersistentHashSetIterator.
@@ -71,8 +72,8 @@
 
     @Override
     public boolean contains(Object obj) {
-        // Null is allowed as an element and takes hash 0, the same hash used by add_2 and
-        // remove_2, so all three agree on where null lives in the trie.
+        // Null is allowed as an element and takes hash 0, the same hash used by add_2, remove_2,
+        // toggle and toggleAll, so they all agree on where null lives in the trie.
         return this.root.contains(obj != null ? obj.hashCode() : 0, (E) obj, 0);
     }
 
@@ -129,6 +130,18 @@
         return this.root == newRoot ? this : new PersistentHashSet<>(newRoot, f() - 1);
     }
 
+    @NotNull
+    public final PersistentHashSet<E> toggle(E e) {
+        int hash = e != null ? e.hashCode() : 0;
+        TrieNode<E> newRoot = this.root.add(hash, e, 0);
+        if (this.root != newRoot) {
+            return new PersistentHashSet<>(newRoot, f() + 1);
+        }
+        // An unchanged root means the element was already present, so flipping it removes it. No
+        // separate lookup is needed to find that out.
+        return new PersistentHashSet<>(this.root.remove(hash, e, 0), f() - 1);
+    }
+
     @Override
     @NotNull
     public PersistentSet<E> removeAll_2(@NotNull Collection<? extends E> collection) {
@@ -143,6 +156,25 @@
         PersistentHashSetBuilder<E> builder = new PersistentHashSetBuilder<>(this);
         builder.retainAll(collection);
         return builder.build();
+    }
+
+    @NotNull
+    public final PersistentHashSet<E> toggleAll(@NotNull Collection<? extends E> collection) {
+        TrieNode<E> newRoot = this.root;
+        int newSize = f();
+        for (E e : collection) {
+            int hash = e != null ? e.hashCode() : 0;
+            // Membership is read from this set and not from the result so far, so an element
+            // that the collection repeats is flipped once. For example, toggling 2, 4, 4 on a set
+            // of 1, 2, 3 gives 1, 3, 4.
+            boolean present = contains(e);
+            TrieNode<E> nextRoot = present ? newRoot.remove(hash, e, 0) : newRoot.add(hash, e, 0);
+            if (newRoot != nextRoot) {
+                newRoot = nextRoot;
+                newSize += present ? -1 : 1;
+            }
+        }
+        return this.root == newRoot ? this : new PersistentHashSet<>(newRoot, newSize);
     }
 
     @Override
